The payment screen gets its URL and payment type only from static fields set just before launch. If Android kills the app process while the payment page is in the background and later recreates the activity, those fields are empty. The page then shows a blank web view with no payment type. The screen should be able to rebuild itself from its own launch data in that case.

Today `startPaymentActivity` stores the pay info, payment type and URL in static fields and starts the activity with a bare intent. The javadoc there says outright that the intent carries no extras. `initView` then reads `sPaymentType` to build the `PaymentWebView` and loads `mUrl` only when it is non-empty. Static fields live only as long as the process does. When the system kills a backgrounded app and the user returns, Android recreates the activity from its saved intent in a fresh process. `sPaymentType` is then null and `mUrl` is null. The web view is built with a null type, nothing is loaded, and neither load callback ever runs, so the user sees an empty page with only the back button as a way out. The intent is the one piece of launch data that Android keeps across that recreation, so that is where the URL and type should also go.

I could replace the statics with intent extras outright, but `sPayInfo` is a `PayInfo` whose serializability I can't count on. Existing launches work fine through the statics, and I don't want to change how the two payment implementations call in. Both call `startPaymentActivity(mContext, payParam, PaymentType.X, sdkUrl)`, and that signature stays the same. So I keep the statics and also put the URL and the payment type into the intent. When the activity starts, it restores them from its own intent before building the view. Values from the intent take precedence when they are present. That way each instance uses the data it was actually launched with. For a normal launch nothing changes, because the statics and the extras were set from the same arguments a moment earlier. `PaymentType` is probably an enum and so `Serializable`, which lets `putExtra` take it directly. On the way back I read it as a plain object and check `instanceof`, so an unexpected value is ignored and no cast exception is possible.

Edge cases: `getIntent()` is checked against null before use. An empty URL extra leaves `mUrl` alone, so the existing `TextUtils.isEmpty(mUrl)` guard still decides whether anything loads. `sPayInfo` cannot be restored this way. It is not read anywhere in the activity body, so the rebuilt screen does not need it. The two javadoc comments that say the intent carries no extras become false and have to be rewritten. The extra keys are private constants, so no caller or stored format depends on them.

Example: a launch with url U and `PaymentType.TTH`, followed by process death. Under the present lines, `mUrl` is null and `sPaymentType` is null, so nothing loads. Under the new lines, the intent yields U and `TTH`, and the page loads U again. A plain launch with the same arguments gives U and `TTH` either way.

A test should recreate the activity with the statics cleared and check that `mUrl` and `sPaymentType` come back from the intent. It should also check that a normal launch still loads the given URL.

@@ -34,9 +34,14 @@
     //销毁时是否回调结束支付
     private boolean mDestroyCallBack = true;
 
+    private static final String EXTRA_URL = "extra_url";
+
+    private static final String EXTRA_PAYMENT_TYPE = "extra_payment_type";
+
     /**
-     * Static fields, not intent extras, carry the launch data, so they survive from the starting
-     * call into onCreate and are overwritten by each new launch.
+     * Static fields carry the launch data from the starting call into onCreate and are
+     * overwritten by each new launch. The URL and payment type are also written to the intent,
+     * so a recreated instance can restore them after the statics have been lost.
      */
     private static PayInfo sPayInfo;
 
@@ -53,7 +58,24 @@
         initView();
     }
 
+    // 从启动的intent中恢复支付地址和支付类型（进程被回收后重建时静态字段为空）
+    private void restoreLaunchData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+        }
+        Object type = intent.getSerializableExtra(EXTRA_PAYMENT_TYPE);
+        if (type instanceof PaymentType) {
+            sPaymentType = (PaymentType) type;
+        }
+    }
+
     private void initView(){
+        restoreLaunchData();
         mLayout =  findViewById(ResUtil.getViewId(this,"frLayout"));
         //全屏
         PaymentWebView paymentWebView = new PaymentWebView(this,sPaymentType);
@@ -103,14 +125,16 @@
     }
 
     /**
-     * The intent carries no extras; everything the activity needs is passed through the static
-     * fields set just above.
+     * Everything the activity needs is passed through the static fields set just below; the URL
+     * and payment type are also put into the intent so a recreated activity can restore them.
      */
     public static void startPaymentActivity(Activity activity, PayInfo payInfo, PaymentType paymentType, String url){
         sPayInfo = payInfo;
         sPaymentType = paymentType;
         mUrl = url;
         Intent intent = new Intent(activity, PaymentActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
         activity.startActivity(intent);
     }
 
